When Android recreates the support request list, for example after a rotation or after the process is killed, the active search text and request types are lost and the list loads unfiltered. Keep the active filter across recreation, so that users don't have to search again.

The filter lives only in requestParam, a private field that starts as null and holds the latest filter from a SupportRequest event. When the platform destroys the fragment and builds a new instance, that field is null again. According to its own comment, loads then send no search text and an empty type list. Nothing brings the filter back until another SupportRequest event arrives, so the user sees a wider list than the one they left.

The instance state is the right store, because it follows this one fragment through both rotation and process death. SupportRequestFragment creates four of these fragments with different statuses, and each one then keeps its own copy. I save the two strings, searchText and listRequestType, in a nested bundle. Putting the whole RequestSupportParam into the state would require it to be parcelable or serializable, which still has to be checked, and loads take only those two values from the filter anyway. I restore in onCreate rather than in onViewCreated, because a view can be created more than once for the same fragment. A later view creation must not replace a newer filter with the saved one. Restoring in onCreate also keeps the filter if the state is saved again before any view exists.

Take a filter with searchText "printer" and listRequestType "3". Today the recreated fragment has a null requestParam, so it loads with no search text and an empty type list. Afterwards requestParam holds "printer" and "3" before the view is created. If no filter was ever received, nothing is stored and requestParam stays null. If a filter has a null searchText, the nested bundle still exists and the null comes back as null, while a missing listRequestType becomes the empty string.

A test should recreate the fragment with a filter set and check both values, then do the same without a filter and expect null. It should also check that an event received after recreation still replaces the restored filter. The search controls outside this fragment probably restore their own text, but that needs checking, so that they agree with the list.

@@ -32,8 +32,8 @@
 
   private var shouldReload = true
   /**
-   * Latest filter from a SupportRequest event; while null, loads send no search text and an empty
-   * type list.
+   * Latest filter from a SupportRequest event, kept across recreation in the saved instance state;
+   * while null, loads send no search text and an empty type list.
    */
   private var requestParam: RequestSupportParam? = null
 
@@ -54,6 +54,16 @@
   }
 
   override fun getPosition(): Int = R.layout.fragment_waiting_processing_request
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    requestParam = savedInstanceState?.getBundle("KEY_FILTER")?.let { filter ->
+      RequestSupportParam().apply {
+        searchText = filter.getString("searchText")
+        listRequestType = filter.getString("listRequestType") ?: ""
+      }
+    }
+  }
 
   override fun onViewCreated(contentView: View, savedInstanceState: Bundle?) {
     super.onViewCreated(contentView, savedInstanceState)
@@ -85,6 +95,14 @@
     super.onResume()
     if (shouldReload) {
       refreshList()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    requestParam?.let {
+      val filter = bundleOf("searchText" to it.searchText, "listRequestType" to it.listRequestType)
+      outState.putBundle("KEY_FILTER", filter)
     }
   }
 
